In the "my articles" list, a row selection outlives the edit session it was made in. If the user enters edit mode, ticks some articles, and leaves without acting, those rows come back already ticked next time. A following delete would then include articles the user never chose in that session. Rows can also be marked while the selection area is hidden. Selection should belong to a single edit session. Rows should only be selectable while editing, and each new session should start with nothing selected. The last session's choice should still be readable after leaving edit mode.

Selection state lives on the data items. Each `UserNewsListVo.ListDTO` carries an `isSelected` flag. `toggleSelect` flips it and `getSelectedItems` gathers every item whose flag is set. The `editable` field is read in only one place, `convert`, where `setGone(R.id.rl_article, !editable)` hides or shows the selection area. `setEditable` just stores the boolean. Nothing ever resets `isSelected`, and `toggleSelect` does not look at `editable` at all.

That is why selection leaks across sessions. Take a list of three articles. The user enters edit mode, taps the second row so its flag becomes true, then leaves edit mode without deleting. The flag stays true because the items are the same objects. When edit mode is entered again and the rows rebind, the second row shows the tinted `iv_article_selected` straight away. If the user then taps the third row and confirms, `getSelectedItems` returns both the second and the third, although the user only chose one in this session. The fragment probably turns that list into a delete request, so the stale mark has real consequences.

A smaller path leads to the same state. `toggleSelect` outside edit mode flips a flag on a row whose selection area is gone. The user never sees the mark, but it appears as soon as edit mode is entered.

The fix is to make the adapter own the session boundary. When `setEditable` moves from false to true, every item's flag is cleared before the new value is stored. A small private helper walks `getData()` to do this. `toggleSelect` returns early when `editable` is false.

I considered clearing on exit instead, when `setEditable(false)` is called. That is tempting because it leaves no hidden state behind. But it would change what callers get. The fragment calls `getSelectedItems` and also calls `setEditable(editMode == 1)`. I have not checked the order it uses after a delete, and it may well leave edit mode before reading the selection. Clearing on exit would then hand it an empty list. Clearing on entry keeps every read after exit working as it does today, and still guarantees each session starts clean. For the same reason I leave `getSelectedItems` unchanged apart from its comment.

The clear must only happen on a real transition. If `setEditable(true)` is called while already editing, for example when the fragment re-applies its mode after a refresh, clearing would silently drop the user's current picks. So the condition is `editable && !this.editable`. `setEditable` still does not redraw. Entering edit mode already requires the caller to notify the adapter so rows can show their selection area, and that same refresh repaints the cleared marks. Items added by load-more while editing arrive unselected, so they need no treatment. Inside `toggleSelect`, I also fetch the item once rather than calling `getItem(position)` twice; the behaviour is the same.

Three comments become false or incomplete and must be mended. The class header says the editable flag "only" switches the selection area on during binding. The `toggleSelect` doc needs to say the call is ignored outside edit mode. The `setEditable` doc needs to describe the clearing on entry alongside the existing note that it does not redraw. I will add a line to `getSelectedItems` saying the last session's selection stays readable until edit mode is entered again. In the three-article example, the new code gives this result: after re-entering, the second row is unticked, and tapping the third row makes `getSelectedItems` return only the third. A `toggleSelect(0)` made outside edit mode leaves every flag false and does not trigger `notifyDataSetChanged`.

A test should pin down four things. First, select a row, leave edit mode and re-enter; the selection is empty. Second, select a row and leave edit mode; `getSelectedItems` still returns that row. Third, call `toggleSelect` while not editable; nothing is selected. Fourth, call `setEditable(true)` twice with a row selected in between; the row stays selected.

@@ -1,8 +1,9 @@
 /*
  * Binds a user's article list, showing each row's title, reply count and status label, plus a
  * selection mark in edit mode. Selection lives on each item's isSelected flag: toggleSelect flips
- * it and getSelectedItems reads it back. The editable flag only switches the selection area on
- * during binding.
+ * it and getSelectedItems reads it back. The editable flag switches the selection area on during
+ * binding and also scopes selection to one edit session: rows can only be toggled while editing,
+ * and entering edit mode starts from an empty selection.
  */
 package com.example.chaoyun.module.me.adapter;
 
@@ -78,15 +79,19 @@
     }
 
     /**
-     * Flips one row's selection and redraws the whole list.
+     * Flips one row's selection and redraws the whole list. Outside edit mode the selection area
+     * is hidden, so the call is ignored rather than marking a row the user cannot see.
      */
     public void toggleSelect(int position) {
-        getItem(position).isSelected = !getItem(position).isSelected;
+        if (!editable) return;
+        final UserNewsListVo.ListDTO item = getItem(position);
+        item.isSelected = !item.isSelected;
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the selected items in list order.
+     * Returns the selected items in list order. After leaving edit mode this still holds the rows
+     * chosen in that session, until edit mode is entered again.
      */
     public List<UserNewsListVo.ListDTO> getSelectedItems() {
         List<UserNewsListVo.ListDTO> list = new ArrayList<>();
@@ -98,9 +103,20 @@
     }
 
     /**
-     * Does not redraw; callers must notify the adapter for rows to switch modes.
+     * Entering edit mode from normal mode starts with no row selected, so marks from an earlier
+     * session do not come back. Leaving edit mode keeps the flags so the last selection can still
+     * be read. Does not redraw; callers must notify the adapter for rows to switch modes.
      */
     public void setEditable(boolean editable) {
+        if (editable && !this.editable) {
+            clearSelection();
+        }
         this.editable = editable;
     }
+
+    private void clearSelection() {
+        for (UserNewsListVo.ListDTO item : getData()) {
+            item.isSelected = false;
+        }
+    }
 }
